When a feedback layout lacks several of the views that the binding needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again, and meets the same error for the next one.

The error should name every required view that is missing from the layout, in the order they are checked, so the layout can be fixed in one go. With a single missing view the message must stay exactly as it is today. The exception type and the leading message text stay the same, and successful binding is unaffected.

The failure path of invoke rests on one variable. i holds the id being checked at the moment, and when a lookup yields null, control falls out to the bottom of the method. There getResourceName turns i into a name, and a NullPointerException is thrown with that single name after "Missing required view with ID: ". The comment at the top of the class says the same: the first null lookup ends the work.

For one missing view that is a good message. The weakness shows when more than one is gone, which is what happens when a layout variant is restructured or a block of views is dropped. The exception is accurate but incomplete, and nothing in it hints that more views are missing. Each repair reveals only the next name, so a layout with four gaps takes four rounds. At the point of failure the root view is still at hand, so the full answer is cheap to obtain.

Take a layout without chipGroup only. The lookup for it yields null, i is R.id.chipGroup, and the message ends with the resource name of chipGroup. With the new code the name for i is written first, the other required ids are all found, nothing is appended, and the text is character for character the same.

Now take a layout that lacks both btnTypeLock and tvSend. Today i stays at R.id.btnTypeLock and the message ends there, with no word about tvSend. With the new code the message starts with the same prefix and the same btnTypeLock name, then continues with a comma, a space and the resource name of tvSend. Anything that searches for the prefix, or for the first name right after it, still matches. Only something comparing the whole text for a layout with several gaps would notice, and that difference is the purpose.

One way would be to collect missing ids inside the lookups themselves, letting invoke carry on after a null. I decide against it. That would mean reshaping the whole success path, and it would alter which exception wins when a layout is broken in two ways, since the lookups also cast their results. Leaving the lookups alone and doing a second pass only after a failure keeps binding a sound layout exactly as it is, with no extra work there.

The second pass needs the required ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The cost is that the ids are now written twice, and the two places can drift apart. I limit the damage by not depending on the array for the first name: the helper always starts from the id passed to it, which is i, and uses the array only for the others. If someone adds a lookup and forgets the array, the message still names the view that actually stopped the binding, as it does now. A comment beside i says that the array has to follow.

The helper skips the id it was given, otherwise the first name would appear twice. Every id checked before i was found, so the loop can only add ids that come after it, and the names end up in lookup order without sorting. The pass compares the result of findChildViewById with null and casts it to no particular widget class. That matters: a layout that lacks chipGroup and also has a view of the wrong type further down gets the missing-view error today, and it must not turn into a ClassCastException while the message is being built. Such a view counts as present, which is right, because it is not missing.

getResourceName can throw Resources.NotFoundException for an unknown id. That already applies to i and stays so. It now applies to the further missing ids as well, so in theory an unknown later id could hide the error about the first. All of them come from the same R class, so if one resolves the rest probably do too, and I do not think a fallback is worth its code. The comment above the throw mentions the exception, so I keep that part and extend it to every id that is looked up.

The array is a static field declared after BINDER, so it is still unset while BINDER is constructed. That is harmless, because the constructor only hands its arguments to super and the array is read only when a binding fails. The comments that promise a single name become false, both the one at the top of the class and the one beside i, so I rewrite them along with the code.

A test should pin down three cases: one missing view gives exactly the present message; two missing views give both names in lookup order with each name once; and a layout with a missing view plus a later view of the wrong type still throws NullPointerException. A layout with nothing but its root is a useful extra, since it should list every required id, beginning with btnBack, and would expose an array that has fallen behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentFeedbackBinding from an inflated feedback layout. invoke looks up each required
- * child id in a fixed order. As soon as one lookup yields null, it throws a NullPointerException
- * naming that id's resource. The shared BINDER instance is created with FragmentFeedbackBinding,
+ * child id in a fixed order. As soon as one lookup yields null, it stops binding, checks the other
+ * required ids as well, and throws a NullPointerException naming the resource of every missing id,
+ * in lookup order. The shared BINDER instance is created with FragmentFeedbackBinding,
  * the name bind and that method's signature.
  */
 package feedback;
@@ -34,8 +35,43 @@
      */
     public static final FeedbackBindingFunction BINDER = new FeedbackBindingFunction(1, FragmentFeedbackBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/FragmentFeedbackBinding;", 0);
 
+    /**
+     * Every child id that invoke requires, in the order in which invoke looks them up. It is read
+     * only after a lookup has failed, to find the other views that the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack,
+            R.id.btnTypeCrash,
+            R.id.btnTypeFingerprint,
+            R.id.btnTypeLock,
+            R.id.btnTypeOther,
+            R.id.chipGroup,
+            R.id.etInputText,
+            R.id.icSend,
+            R.id.layout_send,
+            R.id.llStatusBar,
+            R.id.toolbar,
+            R.id.tvSend
+    };
+
     public FeedbackBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of all required views missing under root, separated by commas. The
+     * name of firstMissingId always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A view of an unexpected type is not missing, so the
+            // result is not cast to a widget class.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -45,9 +81,10 @@
         View p0 = (View) obj;
 
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the id currently being checked, so the failure path reports exactly that
-        // id. For example, a layout without chipGroup passes the five earlier lookups, leaves i at
-        // R.id.chipGroup, and the message names chipGroup.
+        // i always holds the id currently being checked, so the failure path reports that id first
+        // and then any later ones that are missing too. For example, a layout without chipGroup
+        // passes the five earlier lookups, leaves i at R.id.chipGroup, and the message starts with
+        // chipGroup. An id that is added to these lookups belongs in REQUIRED_IDS as well.
         int i = R.id.btnBack;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(p0, R.id.btnBack);
         if (appCompatImageView != null) {
@@ -104,10 +141,10 @@
                 }
             }
         }
-        // Reached only when a lookup yields null. getResourceName turns the id held in i into its
-        // resource name for the message, and throws Resources.NotFoundException if that id is
+        // Reached only when a lookup yields null. The message names the id held in i, followed by
+        // every other missing id. Resolving a name throws Resources.NotFoundException if the id is
         // unknown.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(p0, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
